Rotating the log detail screen, or any other configuration change, loses work. An open rename, delete or get-file guide dialog disappears, and the name typed into the rename field is lost. The guide also counts as shown even though the user may never have read it. After a rename, the recreated screen reloads the log from the starting intent, which still carries the old file name. The detail screen should keep the current log entry across recreation and bring back whichever of its dialogs was open, including the text typed for a rename.

Today onCreate always builds logFileInfo from the intent extra "LOG_FILE_INFO" and ignores savedInstanceState. The dialogs are created by AlertDialog.Builder in the click handlers, shown, and then forgotten. Nothing keeps a reference to them, and nothing writes anything into the instance state. When the activity is recreated, for example on rotation, the showing dialog is still attached to the old window. It goes away with that window, and the system reports a leaked window. The new activity starts from scratch.

The rename case matters most. The OK listener of the rename dialog gets this activity and reads logFileInfo.file from it. It probably renames the file on disk and updates the entry in place. The intent does not change, though. Say the user renames "light_01.csv" to "kitchen.csv" and then rotates. The present onCreate deserialises the extra again and gets fileName "light_01.csv". LogFileTask then opens logFileInfo.file, which probably no longer exists, and fills tvLogFileName with the old name. To fix this, I save logFileInfo in onSaveInstanceState and prefer the saved copy in onCreate. The intent extra stays as the fallback for a fresh start. The missing-entry check then covers both sources, and the finish-before-setContentView rule still holds. I also update the field comment and the comment above the intent read, because they would otherwise say the entry always comes from the intent.

The guide dialog shows a second problem. Below Android 11, the first tap reads COUNT_OPEN_GUIDE_GET_FILES as 0, shows the guide and stores 1. If the user rotates before reading it, the guide vanishes. The next tap reads 1, shows it and stores 2, and from then on the user never sees it again. So one rotation uses up half the guide's life. With the new code, the guide that was open is shown again after recreation without touching the preference, so the count stays at 1. To allow that, I move the building of the guide dialog out of onGetLogFile into a small method that only shows it. onGetLogFile keeps the counting exactly where it is. I extend the comment there to say a reshown guide is not counted.

I also considered the other obvious route: move the three dialogs into DialogFragments, which the framework recreates on its own. The existing listeners make that awkward. DialogButtonListener and InputDialogClickListener are constructed with this activity and an index, and the rename dialog also holds the EditText, the error TextView, the base/extension array and the dialog itself. Carrying all of that through fragment arguments would mean touching those listener classes and the way ActionClickListener calls onRenameLogFile, onDeleteFile and onGetLogFile. Those callers must keep working unchanged. Keeping plain AlertDialogs and recording which one is open is much smaller and leaves every public entry point as it is.

To record the open dialog, the activity gets three private fields: the Dialog currently on screen, an int id from a few private constants (none, get-file guide, rename, delete), and the rename EditText while that dialog shows. A helper, trackDialog, stores the dialog and its id and sets an OnDismissListener that clears all three fields. That listener covers every way a dialog can end. The builder's positive and negative buttons dismiss the dialog themselves. The rename dialog's own cancel view goes through DialogDismissListener. The back key dismisses too. The listener only clears the fields when the dismissed dialog is still the tracked one, so a late dismissal of an older dialog cannot wipe a newer one. None of the dialogs in this class set a dismiss listener of their own, so setting one here replaces nothing.

Each place that builds a dialog calls trackDialog just before show: the guide helper with the guide id, the delete confirmation in onDeleteFile with the delete id, and the rename dialog with the rename id. The rename dialog also stores its EditText in renameInput. The OnDismissListener is set after create and before show, which is the normal order for AlertDialog.

onSaveInstanceState writes the log entry, the open dialog id, and, only for the rename dialog, the current text of renameInput. onDestroy dismisses any tracked dialog before calling super, which stops the leaked-window report. That dismissal fires the listener and clears the fields. This is harmless, because onSaveInstanceState has already run by then when the activity is recreated. When the activity is finishing for good, nothing is saved and clearing the fields is simply correct. I declare both overrides public, matching the existing public final onCreate. A public override compiles whether BaseActivity keeps these methods protected or widened them.

The restore happens at the end of onCreate, after ButterKnife.bind, the title, the progress view and the DEFAULT_MODE LogFileTask. The content behaves exactly as it does now, and a restored dialog simply appears on top of the progress view. A switch on the saved id reopens the guide through the new helper and reopens the delete confirmation by calling onDeleteFile again. The rename dialog reopens with the saved text. Any other value, including the default of none, does nothing. The delete and guide dialogs are rebuilt with DialogButtonListener(this, 1) and (this, 0) for the new activity, so their buttons act on the live instance rather than the destroyed one.

For rename, onRenameLogFile stays public and annotated, so ActionClickListener and the click binding still reach it. It now only calls a private showRenameDialog with null. That method holds the old body unchanged except for the tracking before show and one point: the text field gets the restored text when it is not null, and the base name arr[0] otherwise. The arr passed to InputDialogClickListener is still computed from logFileInfo.fileName, and that entry is now the restored one. A rename that already succeeded before rotation therefore splits the new name. For "kitchen.csv", arr is { "kitchen", ".csv" }, and if the user had typed "kitch" into a second rename dialog before rotating, the field comes back as "kitch" instead of "kitchen". If the restored text is somehow absent, getString returns null and the field falls back to the base name, just as on a first open. I update the comment about the array accordingly, since the field no longer always starts with the base.

A few edge cases need checking. The guide is only ever shown below Android 11, so a saved guide id can only come back on such a device. The Android 11 path with logFileRequested is untouched. A mode-1 task begun by the old instance still points at that instance, and I leave that alone because it is outside this task. If logFileInfo were null in onSaveInstanceState, putSerializable would store null and the next onCreate would fall back to the intent. That cannot really happen anyway, because the activity finishes before any layout exists. The rename error TextView starts hidden in the restored dialog. Setting the restored text happens before HideOnTextWatcher is added, which is consistent with how a fresh dialog starts.

The only new import is android.content.DialogInterface, for the OnDismissListener and its callback parameter. Dialog, AlertDialog, EditText and Bundle are already imported. The bundle key for the entry reuses the string "LOG_FILE_INFO". It lives only in the instance state, so it changes no stored preference or file format. COUNT_OPEN_GUIDE_GET_FILES keeps its meaning and values.

Callers notice nothing in the public surface. DEFAULT_MODE, logFileInfo, logFileRequested, the bound views and the four click handlers keep their names and signatures. LogFileTask and InputDialogClickListener still read the same fields. The visible behaviour changes only on recreation: the entry survives a rename, the open dialog comes back, typed rename text comes back, and the guide count no longer rises because of a rotation.

A test should pin down several cases with activity recreation. After simulating a rename that updates logFileInfo.fileName, recreating must keep the new name rather than the intent's. With the rename dialog open and "kitch" typed, recreation must show the rename dialog again with "kitch". With the guide open at a stored count of 1, recreation must show the guide and leave the count at 1. The delete confirmation must reappear and still delete through the new instance. Dismissing any dialog and then recreating must show no dialog. Finally, an intent without the extra must still finish the activity before any layout exists.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -79,21 +80,44 @@
 	 */
 	public boolean				logFileRequested			= false;
 
-	/**
-	 * Log entry read from the intent; it is non-null in every click handler because onCreate
-	 * finishes the activity when the extra is absent.
+	/** No dialog of this activity is showing. */
+	private static final int	DIALOG_NONE					= 0;
+	private static final int	DIALOG_GET_FILE_GUIDE		= 1;
+	private static final int	DIALOG_RENAME				= 2;
+	private static final int	DIALOG_DELETE				= 3;
+
+	private static final String	STATE_LOG_FILE_INFO			= "LOG_FILE_INFO";
+	private static final String	STATE_DIALOG				= "STATE_DIALOG";
+	private static final String	STATE_RENAME_TEXT			= "STATE_RENAME_TEXT";
+
+	/**
+	 * Log entry restored from the saved instance state or, on a fresh start, read from the intent;
+	 * it is non-null in every click handler because onCreate finishes the activity when neither
+	 * holds it. It is saved again in onSaveInstanceState, so changes made to it, such as a rename,
+	 * outlive a recreation of the activity.
 	 */
 	public LogFileInfo			logFileInfo;
+
+	/** Dialog currently on screen, or null; dismissed in onDestroy so its window does not leak. */
+	private Dialog				activeDialog				= null;
+	/** Which of the DIALOG_ values activeDialog is; DIALOG_NONE when no dialog shows. */
+	private int					activeDialogId				= DIALOG_NONE;
+	/** Text field of the rename dialog while it shows, so the typed name can be saved. */
+	private EditText			renameInput					= null;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		logFileInfo = null;
+		if (savedInstanceState != null)
+			logFileInfo = (LogFileInfo) savedInstanceState.getSerializable(STATE_LOG_FILE_INFO);
+
 		Intent intent = getIntent();
 		// getSerializableExtra returns null when the extra is missing, which the check below
-		// treats the same as a missing intent.
-		if (intent != null)
+		// treats the same as a missing intent. The saved entry wins over the intent because the
+		// intent still holds the entry as it was before any rename.
+		if (logFileInfo == null && intent != null)
 			logFileInfo = (LogFileInfo) intent.getSerializableExtra("LOG_FILE_INFO");
 
 		if (logFileInfo == null) {
@@ -113,6 +137,73 @@
 		vProgress.setVisibility(View.VISIBLE);
 
 		new LogFileTask(this, DEFAULT_MODE).execute();
+
+		// A dialog that was open when the activity was destroyed for a configuration change is
+		// shown again; the guide count is not touched because the guide was already counted.
+		if (savedInstanceState != null) {
+			switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+			case DIALOG_GET_FILE_GUIDE:
+				showGetFileGuideDialog();
+				break;
+			case DIALOG_RENAME:
+				showRenameDialog(savedInstanceState.getString(STATE_RENAME_TEXT));
+				break;
+			case DIALOG_DELETE:
+				onDeleteFile();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LOG_FILE_INFO, logFileInfo);
+		outState.putInt(STATE_DIALOG, activeDialogId);
+		if (activeDialogId == DIALOG_RENAME && renameInput != null)
+			outState.putString(STATE_RENAME_TEXT, renameInput.getText().toString());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closing the dialog here keeps its window from leaking; the saved state already records it.
+		if (activeDialog != null)
+			activeDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Remembers dialog as the one on screen under id until it is dismissed by any of its buttons,
+	 * the back key or onDestroy.
+	 */
+	private void trackDialog(Dialog dialog, int id) {
+		activeDialog = dialog;
+		activeDialogId = id;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (activeDialog == d) {
+					activeDialog = null;
+					activeDialogId = DIALOG_NONE;
+					renameInput = null;
+				}
+			}
+		});
+	}
+
+	/** Shows the get-file guide without touching the count kept in the settings preferences. */
+	private void showGetFileGuideDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_theme1);
+		builder.setMessage(getString(R.string.msg_guide_get_files));
+		builder.setPositiveButton(R.string.dlg_button_ok, new DialogButtonListener(this, 0));
+		builder.setNegativeButton(R.string.dlg_button_cancel, null);
+		Dialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		trackDialog(dialog, DIALOG_GET_FILE_GUIDE);
+		dialog.show();
 	}
 
 	@OnClick(R.id.iv_get_file)
@@ -125,16 +216,11 @@
 			SharedPreferences sharedPrefs = getSharedPreferences("settings", MODE_PRIVATE);
 			int curCount = sharedPrefs.getInt("COUNT_OPEN_GUIDE_GET_FILES", 0);
 			if (curCount < 2) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_theme1);
-				builder.setMessage(getString(R.string.msg_guide_get_files));
-				builder.setPositiveButton(R.string.dlg_button_ok, new DialogButtonListener(this, 0));
-				builder.setNegativeButton(R.string.dlg_button_cancel, null);
-				Dialog dialog = builder.create();
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+				showGetFileGuideDialog();
 
 				// The count goes up as soon as the dialog is shown, whether or not the user then
-				// presses OK.
+				// presses OK. A guide shown again after the activity is recreated is not counted
+				// a second time.
 				sharedPrefs = getSharedPreferences("settings", MODE_PRIVATE);
 				curCount = sharedPrefs.getInt("COUNT_OPEN_GUIDE_GET_FILES", 0);
 				curCount++;
@@ -156,6 +242,14 @@
 
 	@OnClick(R.id.iv_rename_file)
 	public void onRenameLogFile() {
+		showRenameDialog(null);
+	}
+
+	/**
+	 * Shows the rename dialog with initialText in the name field, or with the current base name
+	 * when initialText is null.
+	 */
+	private void showRenameDialog(String initialText) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_theme1);
 		builder.setTitle(R.string.rename_file);
 
@@ -175,10 +269,11 @@
 			ext = fileName.substring(index);
 			fileName = fileName.substring(0, index);
 		}
-		// The array holds the base name and the extension; only the base goes into the text field,
-		// and the whole array goes to the OK button's listener.
+		// The array holds the base name and the extension; the base, or the text restored from
+		// before a recreation, goes into the text field, and the whole array goes to the OK
+		// button's listener.
 		String[] arr = new String[] { fileName, ext };
-		ed.setText(arr[0]);
+		ed.setText(initialText != null ? initialText : arr[0]);
 		ivClear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -200,6 +295,8 @@
 		// created dialog is handed to their listeners.
 		cancelButton.setOnClickListener(new DialogDismissListener(dialog, 0));
 		okButton.setOnClickListener(new InputDialogClickListener(this, ed, tvErrorMessage, arr, dialog, 2));
+		trackDialog(dialog, DIALOG_RENAME);
+		renameInput = ed;
 		dialog.show();
 	}
 
@@ -216,6 +313,7 @@
 
 		Dialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
+		trackDialog(dialog, DIALOG_DELETE);
 		dialog.show();
 	}
 
